The age picker goes wrong when the current age lies outside the 13 to 51 range its dropdown offers. An age of 60 shows in the box as ">59", though the last row reads ">50", and opening the list scrolls well past that row. An age of 10 scrolls the list the opposite way, above its first row.

Any age above the range should read the same as the last row, and the list should open on the nearest row it has. Ages inside the range must look and scroll as now, and the selected age itself must not be altered.

The picker list is built from a loop that runs from 13 to 51, so it has 39 rows and the row index is the age minus 13. The last row is special: its text is ">50", and it stands for everyone of 51 and over. The rest of the picker has to agree with that range, and in two spots it does not.

The first spot is the text in the age box. setCurAge turns any age of 51 or more into ">" plus the age minus one. For exactly 51 that is ">50", which matches the last row. For 52 it is ">51" and for 60 it is ">59", and no row carries either text. The comment above the method claims the result matches the last list row, but that is true for a single value only. YearGrid holds a copy of the same rule, which does no harm there because the loop never hands a row an age above 51.

The second spot is focusOnCurSelection. It subtracts 13 from the current selection and scrolls by 46 per row, negated, with no check that the resulting index is a row at all. With 60 the index is 47 and the call is scrollTo(-2162), while the last row sits at index 38, or -1748. With 10 the index is -3 and the call is scrollTo(138), a positive offset that points above the first row.

A tapped row can only deliver an age the loop created, so the trouble needs a selection from somewhere else. The picker probably starts from a saved age or a default one, and neither is bound to the rows of this list. I would still want to check which values those sources can really produce, but the display code should not depend on them being in range.

The most obvious remedy is to force the selection itself into 13 to 51 when the picker opens. I decide against it. The selection is probably also what gets stored on submit, so a 60 would quietly become a 51 in the saved data just because the list is short. That is a loss of information for the sake of a label. The selection is fine as it is; only its translation into a text and into a row is wrong, so that is where I correct it.

Both translations belong in one place each. The label rule exists twice today, and patching only the copy in setCurAge would leave two rules that differ in wording and happen to agree at 51. I prefer one label method on the dialog that both the box and the rows use, and beside it one method that maps an age to a row index, limited to the ends of the list. The first and last age become named values that the loop, the label and the row lookup all share, so a later change of range cannot leave one of them behind. The step of 46 gets a name as well, since it stands next to them in the same calculation.

For the label, every age from 51 up gives ">" plus 50, whatever the actual number. So 60 reads ">50" in the box, exactly like the last row, and 51 reads ">50" as before. An age of 30 is still "30". For the row lookup, 60 is limited to 51, giving index 38 and scrollTo(-1748), which is what 51 gives today. An age of 10 is limited to 13, giving index 0 and a scroll of 0. An age of 30 still gives index 17 and -782.

I leave the label below the range alone. An age of 10 still reads "10" in the box, because there is no open-ended row at the low end: the first row means 13 and nothing else, and showing "13" would state an age the player does not have. The list simply opens at its top, which is the closest it can offer. That makes the two ends differ on purpose, and the comment on the label method should say so.

Nothing changes for callers. CoverScene constructs the dialog, prepares it, shows it and can switch it to the failed state, and none of those calls or signatures is involved. The comments that describe the old arithmetic do need attention: the one on setCurAge, the one in focusOnCurSelection, and the one on the row loop, which names the method relying on the index rule. How ScrollList settles when asked to put the very last row at the top is probably its own matter, and it is already asked that for 51.

A test should pin the boundaries, not the middle. For the text, 50 gives "50", while 51, 52 and 60 all give ">50". For the row, 12 and 13 both give 0, 51 gives 38, and 52 gives 38 too. One further check is worth having: the box text for 60 equals the text of the last row the loop builds, since that agreement is the real requirement.

@@ -45,6 +45,16 @@
     private final static int STYLE_BLOCK = 2;
     private final static int BUTTON_OK = 2;
     private final static int BUTTON_EXIT = 3;
+    /**
+     * Ages of the first and last row of the age list; the last row stands for its own age and
+     * every higher one.
+     */
+    private final static int AGE_FIRST_ROW = 13;
+    private final static int AGE_LAST_ROW = 51;
+    /**
+     * Scroll distance from one row of the age list to the next.
+     */
+    private final static int AGE_ROW_STEP = 46;
     private Frame _bg;
     private Frame _title;
     private Frame _warningIcon;
@@ -126,6 +136,26 @@
         setDialogStyle(STYLE_BLOCK);
     }
     
+    /**
+     * Text for an age, shared by the age box and the list rows. Every age from the last row up
+     * gets the last row's text, ">50". Ages below the first row keep their own number, because
+     * no row stands for them.
+     */
+    private static String getAgeLabel(int age){
+        if(age>=AGE_LAST_ROW) {
+            return ">"+String.valueOf(AGE_LAST_ROW-1);
+        }
+        return String.valueOf(age);
+    }
+    
+    /**
+     * Index of the list row for an age; an age outside the list gets the nearest row.
+     */
+    private static int getAgeRow(int age){
+        int rowAge = Math.max(AGE_FIRST_ROW, Math.min(age, AGE_LAST_ROW));
+        return rowAge-AGE_FIRST_ROW;
+    }
+    
     private void layout(){
         // The dialog takes the background's size, so every fraction below is relative to it; OK
         // and exit share one spot because no style shows both.
@@ -335,15 +365,10 @@
         }
         
         /**
-         * Ages of 51 and up are shown as ">" plus the age minus one, so 51 becomes ">50", matching
-         * the last list row.
+         * Ages of 51 and up are all shown as ">50", matching the last list row.
          */
         private void setCurAge(int age){
-            String ageString = String.valueOf(age);
-            if(age>=51) {
-                ageString = ">"+String.valueOf(age-1);
-            }
-            _curAge.setText(ageString);
+            _curAge.setText(getAgeLabel(age));
         }
 
         @Override
@@ -406,10 +431,11 @@
         }
         
         private void focusOnCurSelection(){
-            // Row index of the current age, since the first row is 13; it is scrolled by 46 per
-            // row and negated. For example, age 30 gives index 17 and scrollTo(-782).
-            int top = _curSelection - 13;
-            _ageList.scrollTo(-top*46);
+            // The row index is scrolled by one step per row and negated. For example, age 30
+            // gives index 17 and scrollTo(-782). The current age may lie outside the list, and
+            // then the first or last row is used.
+            int top = getAgeRow(_curSelection);
+            _ageList.scrollTo(-top*AGE_ROW_STEP);
         }
         
         class YearAdapter implements ListAdapter<YearGrid>,BirthSelectCallback{
@@ -420,12 +446,12 @@
             }
             /**
              * Ages 13 through 51 inclusive, 39 rows, so row index equals age minus 13, which
-             * focusOnCurSelection relies on; notifyChange tells the list the adapter's content was
+             * getAgeRow relies on; notifyChange tells the list the adapter's content was
              * replaced.
              */
             private void initList(){
                 _gridList.clear();
-                for(int i = 13;i<=51;i++){
+                for(int i = AGE_FIRST_ROW;i<=AGE_LAST_ROW;i++){
                     _gridList.add(new YearGrid(BirthdayVerifyDialog.this._context,i,this));
                 }
                 _ageList.notifyChange();
@@ -474,11 +500,8 @@
         public YearGrid(GameContext context,int age, BirthSelectCallback callback) {
             this._age = age;
             this._callback= callback;
-            String ageString = String.valueOf(age);
             // Same label rule as setCurAge, so the last row reads ">50".
-            if(age>=51) {
-                ageString = ">"+String.valueOf(age-1);
-            }
+            String ageString = getAgeLabel(age);
             _ageText = BirthdayVerifyDialog.this._context.getTextPool().getPlainText(
                     new FontStyle("Roboto-Bold",27).color(0xFF000000),
                     ageString);
